When a product row's layout lacks one or more of the ten views this binding needs, bind stops at the first missing one. Its NullPointerException names only that view. If a layout change has dropped or renamed several views, the developer fixes one, rebuilds and hits the next failure, one view at a time. The failure should instead name every absent view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds, root-type failures and inflate should behave as they do now.

Today bind walks the ten required children inside a labeled block called missingId. Before each lookup it stores the constant in the local id, calls rootView.findViewById(id) and, on null, breaks out of the block. After the block, the only thing that remains is id. The code turns it into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states this outright: with both bottomRounded and tvUnit absent, the break happens at bottomRounded and tvUnit is never looked up.

That design is why only one view gets reported. The break exits as soon as a view is missing, and a single int can only carry one ID. Nothing after the first miss is even looked up, so the information about later misses is never gathered. Bind is the point where a mismatch between the Java view names and the row layout shows up. So it is also the natural place to describe the whole mismatch instead of a slice of it.

What I want is a bind that always performs all ten lookups in the existing order. It should collect the IDs that came back null and, if any did, throw one NullPointerException that lists every one of them. If none are missing, it builds the binding exactly as before. The guarantee in the header comment, that no partly filled instance ever exists, has to hold, and it does, because the constructor call stays behind the check.

I considered keeping the labeled block and replacing each break with an add to a list. That would leave ten nearly identical three-line if statements, plus a label that nothing breaks to any more. It would also keep the id local, whose only purpose was to carry the failing ID out of the block. Instead I plan a small private generic helper, findOrRecord. It takes the root, an ID and the list of missing IDs, calls rootView.findViewById(id), adds the ID to the list on null and returns whatever it found. Each lookup in bind then becomes one line that assigns straight to the typed local, such as FrameLayout or AppCompatTextView. The helper's type parameter is inferred from that assignment, as findViewById's own is today. The label and the id local go away. That removes most of the repetition and makes the order of lookups easy to read at a glance.

The message text is the part callers might notice, so I keep the single-miss case identical. A second private helper, describeMissing, joins the resource names with ", " in the order they were recorded. For a list of one, it prefixes "Missing required view with ID: " by concat, as the current throw does. For two or more, it uses "Missing required views with IDs: ". A test or log filter that matches the current one-view message keeps working, and the plural wording makes clear when more than one view is involved.

Take a root where bottomRounded and tvUnit are both absent. Today the message is "Missing required view with ID: " followed by the name that getResourceName returns for ViewIds.bottomRounded, and tvUnit goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the name for ViewIds.bottomRounded, then ", ", then the name for ViewIds.tvUnit. The order is the same as the lookup order, because the list fills as the lookups run top to bottom.

Now a root where only tvQuantity is absent. Today the code reaches the tvQuantity lookup, breaks, and the message is "Missing required view with ID: " plus the name for ViewIds.tvQuantity. With the new lines, tvTag and tvUnit are also looked up. The list still holds one entry, so describeMissing takes the singular branch and produces exactly the same string.

When every view is present, the list stays empty. bind goes on to the same constructor call with the same (LinearLayout) rootView cast and the same arguments in the same order. Callers that inflate a row and read binding.root and the public fields see no difference. inflate is untouched and still ends in bind(root).

The ClassCastException paths need care. If the root is not a LinearLayout, the cast still sits on the return statement, after the missing-view check. So a wrong root with a missing child still fails with the NullPointerException first, as it does today when the break skips the cast. The other ClassCastException case is a child that exists but has the wrong type. Today that fails at the assignment of the findViewById result. With the helper, the checked cast happens when its generic result is assigned to the typed local in bind, so it still fails at that same lookup, in the same order. The difference is that a wrong-typed view now stops bind even if an earlier view was missing, whereas today the earlier miss would have broken out first. In that mixed case the exception type changes. I accept this, because both cases are layout bugs that fail loudly, and it follows directly from looking everything up.

Cost is not a concern. In the failure case the new bind does at most ten findViewById calls instead of stopping early, and it only happens when the layout is broken anyway. In the success case it makes the same ten calls it makes today. One small extra allocation, the ArrayList, happens on every bind. That is negligible next to the inflation that precedes it.

Some other places have to change with bind. java.util.ArrayList and java.util.List need imports. The header comment says that on the first absent view bind throws with that view's name. After the change that is false, so it should say that every absent view is named, in lookup order. The comment that explains the labeled block goes away with the block. A short note replaces it saying that every lookup runs even after a miss. The Javadoc on the private constructor, "Reached only from bind, after every argument has been found", stays true and needs no change. Both helpers go at the end of the class, after inflate, so the public methods keep their current order.

Resource-name lookup keeps its current behaviour per ID. getResourceName is called once for each missing ID, on the same Resources object the current code uses. If it threw for some ID today it would throw the same way now. I'm not wrapping it, because that would change behaviour the task does not ask about.

A test should pin down four things. With all ten views present, bind returns a binding whose root is the passed LinearLayout. With exactly one view missing, the message equals the current singular text for that view. With bottomRounded and tvUnit missing, the message uses the plural prefix and lists both names in that order, separated by ", ". With a non-LinearLayout root and all children present, a ClassCastException is still thrown. Another check worth adding confirms that a missing view listed late, such as tvUnit, appears in the message when an earlier one is also missing. That is the exact case the old comment described as never being looked up.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one ordered-product row, built from
  * LayoutIds.item_order_complete_products. inflate creates the row and hands its root to bind. bind
- * looks up ten child views by ViewIds constants in a fixed order and creates the binding only if
- * every one is found. The root must be a LinearLayout. On the first absent view, bind throws a
- * NullPointerException carrying that view's resource name, so no partly filled instance exists.
+ * looks up all ten child views by ViewIds constants in a fixed order and creates the binding only
+ * if every one is found. The root must be a LinearLayout. If any views are absent, bind throws a
+ * NullPointerException naming every absent view's resource name in lookup order, so no partly
+ * filled instance exists and one failure reveals the whole layout mismatch.
  */
 package app.ui.bindings;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
@@ -90,82 +94,31 @@
 
   @NonNull
   public static OrderCompleteProductBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so the code after the labeled block can report which lookup
-    // failed.
-    int id;
-    // A null lookup breaks to the error path below, and only the first absent view is reported.
-    // With both bottomRounded and tvUnit absent, the break occurs at bottomRounded, and tvUnit is
-    // never looked up.
-    missingId: {
-      id = ViewIds.bottomDivider;
-      View bottomDivider = rootView.findViewById(id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure can name all absent views at once.
+    // IDs are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomDivider = findOrRecord(rootView, ViewIds.bottomDivider, missingIds);
+    View bottomRounded = findOrRecord(rootView, ViewIds.bottomRounded, missingIds);
+    View bottomSquare = findOrRecord(rootView, ViewIds.bottomSquare, missingIds);
+    FrameLayout flImageUnserviceable =
+        findOrRecord(rootView, ViewIds.flImageUnserviceable, missingIds);
+    AppCompatImageView ivProductImage = findOrRecord(rootView, ViewIds.ivProductImage, missingIds);
+    AppCompatTextView tvProductName = findOrRecord(rootView, ViewIds.tvProductName, missingIds);
+    AppCompatTextView tvProductSellingPrice =
+        findOrRecord(rootView, ViewIds.tvProductSellingPrice, missingIds);
+    AppCompatTextView tvQuantity = findOrRecord(rootView, ViewIds.tvQuantity, missingIds);
+    AppCompatTextView tvTag = findOrRecord(rootView, ViewIds.tvTag, missingIds);
+    AppCompatTextView tvUnit = findOrRecord(rootView, ViewIds.tvUnit, missingIds);
 
-      id = ViewIds.bottomRounded;
-      View bottomRounded = rootView.findViewById(id);
-      if (bottomRounded == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.bottomSquare;
-      View bottomSquare = rootView.findViewById(id);
-      if (bottomSquare == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flImageUnserviceable;
-      FrameLayout flImageUnserviceable = rootView.findViewById(id);
-      if (flImageUnserviceable == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivProductImage;
-      AppCompatImageView ivProductImage = rootView.findViewById(id);
-      if (ivProductImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductName;
-      AppCompatTextView tvProductName = rootView.findViewById(id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductSellingPrice;
-      AppCompatTextView tvProductSellingPrice = rootView.findViewById(id);
-      if (tvProductSellingPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvQuantity;
-      AppCompatTextView tvQuantity = rootView.findViewById(id);
-      if (tvQuantity == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTag;
-      AppCompatTextView tvTag = rootView.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvUnit;
-      AppCompatTextView tvUnit = rootView.findViewById(id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      // Runs only when all ten views were found. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new OrderCompleteProductBinding((LinearLayout) rootView, bottomDivider, bottomRounded,
-          bottomSquare, flImageUnserviceable, ivProductImage, tvProductName, tvProductSellingPrice,
-          tvQuantity, tvTag, tvUnit);
-    }
-    // At this point id is the ID that broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when all ten views were found. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new OrderCompleteProductBinding((LinearLayout) rootView, bottomDivider, bottomRounded,
+        bottomSquare, flImageUnserviceable, ivProductImage, tvProductName, tvProductSellingPrice,
+        tvQuantity, tvTag, tvUnit);
   }
 
   @NonNull
@@ -180,4 +133,37 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent. The result is cast to the
+   * type of the variable it is assigned to.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent view keeps the singular wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
